Cost center lists can only show the created and updated timestamps as separate date and time columns; the keys -6, -7, createdt and updatedt count as unknown. Both display formatters should accept them and give the whole timestamp, so one column is enough.

The formatter that takes a ColumnSpec splits each timestamp over two keys. For the updated one, -3 goes through DateUtils.formatDatePattern with the AppState pattern and -4 goes through DateFormats.formatTime. No key gives both halves, so a table that wants the full moment has to spend two columns on it. The keys -6, -7, createdt and updatedt match no branch and end up as unknown column names, which AppState handles.

I take these four keys because setFromResultSet already uses them for the same two timestamps, so loading and display then agree on the names. I leave -1 to -4 as they are, since existing tables probably rely on the split. In the ColumnSpec overload I join the results of the two helpers already in use with a single space, rather than bring in a new combined pattern. That way the new column always reads exactly like the two old ones side by side and still follows the configured date pattern. The String overload already concatenates the Date directly, for -3 as well as -4, so there the new keys do the same and no formatting is introduced.

Take a row updated on 5 March 2024 at 14:30. With a ColumnSpec named -3 it gives the date text and with -4 the time text, while -7 or updatedt is treated as unknown. Afterwards both -7 and updatedt give that date text, a space and that time text. In the String overload, updatedt gives the same string as -4 does for the same row.

A missing timestamp needs a look: the String overload yields the text null, as it does for -4, while the ColumnSpec overload depends on what the two helpers do with null, which still has to be checked. If both return empty text, the cell holds a lone space. The comment on the appState field names only -1 and -3 as users of the date pattern, so it has to mention the new keys too. A test should pin that each numeric key and its column name agree in both overloads, that the joined text equals the two separate ones, and that created and updated are not swapped.

@@ -24,7 +24,8 @@
 public class DepartmentColumns implements ValueFormatter
 {
   /**
-   * Gives the date pattern for keys -1 and -3 and handles unknown column names.
+   * Gives the date pattern for keys -1, -3, -6 and -7 (also named createdt and updatedt) and
+   * handles unknown column names.
    */
   private AppState appState;
   
@@ -49,6 +50,14 @@
     { Date d = ((CostCenter) row).getUpdatedAt(); return DateUtils.formatDatePattern(appState, d); } 
     if (col.getName().equals("-4"))
     { return DateFormats.formatTime(((CostCenter) row).getUpdatedAt()); } 
+    // -6 and -7 show date and time together. Like setFromResultSet they also accept the column
+    // names createdt and updatedt.
+    if (col.getName().equals("-6") || col.getName().equals("createdt"))
+    { Date d = ((CostCenter) row).getCreatedAt();
+      return DateUtils.formatDatePattern(appState, d) + " " + DateFormats.formatTime(((CostCenter) row).getCreatedAt()); }
+    if (col.getName().equals("-7") || col.getName().equals("updatedt"))
+    { Date d = ((CostCenter) row).getUpdatedAt();
+      return DateUtils.formatDatePattern(appState, d) + " " + DateFormats.formatTime(((CostCenter) row).getUpdatedAt()); }
     if (col.getName().equals("-5"))
     { return "" + ((CostCenter) row).getObjectNumber(); } 
     if (col.getName().equals("bez"))
@@ -76,6 +85,12 @@
     { return "" + ((CostCenter) row).getUpdatedAt(); } 
     if (spaltenBez.equals("-4"))
     { return "" + ((CostCenter) row).getUpdatedAt(); } 
+    // Same keys as in setFromResultSet. The text equals that of -1 to -4, because those already
+    // return the whole timestamp here.
+    if (spaltenBez.equals("-6") || spaltenBez.equals("createdt"))
+    { return "" + ((CostCenter) row).getCreatedAt(); }
+    if (spaltenBez.equals("-7") || spaltenBez.equals("updatedt"))
+    { return "" + ((CostCenter) row).getUpdatedAt(); }
     if (spaltenBez.equals("-5"))
     { return "" + ((CostCenter) row).getObjectNumber(); } 
     if (spaltenBez.equals("objnummer"))
